A VtolMGrpRepSynonym entry always offers both of its pages, the general one and the alter one. A caller that only wants to present the general details of a synonym has no way to leave the alter page out, so people who came to look are also offered a page for changing the object.

Let the caller choose, when creating an entry from a name or from another VtoObject, with either a session or credentials, that only the general page is offered. Page counts and page lookup must agree on that choice. Entries created as they are today keep both pages.

The page set of this class is fixed. Both getNumAdvancedPages and getNumBasicPages return the literal 2, and getPageAt answers index 0 with a VtolRepObjGenPage and index 1 with a VtolAlterObjPage. Nothing the caller supplies has any influence on that. Whoever builds the entry gets the alter page along with the general one, even when the purpose is only to show what the synonym is.

The gap sits in this class and not in the code around it, because this is where the number of pages and the pages themselves are decided. A caller could try to ignore the second page, but the property sheet probably asks the entry for its count and then fetches each page by index, so the caller never gets a say. The choice has to live in the entry.

What I want is one boolean, m_generalPageOnly, false by default. When it is true, both counts become 1 and index 1 no longer yields a page. The general page stays at index 0 in either case, so no index needs remapping. That is convenient: the page being dropped is the last one, and the remaining range stays contiguous from zero.

The counts and the lookup have to move together. If I changed only the counts, a caller that asks for index 1 directly would still receive a VtolAlterObjPage from an entry that claims one page. If I changed only the lookup, the sheet would be told there are two pages and would be handed null for the second. The existing comment in getNumAdvancedPages already ties the count to the cases in getPageAt, and I want that tie to hold for the new choice too.

For index 1 on a general-only entry, null is the natural answer. The method already ends by returning null for indexes outside its range, with 2 as the example in the comment, and in this mode 1 is simply outside the range. Breaking out of the case reaches that same return, so there is no second convention and no new exception. The comment above the return should mention the additional index, since otherwise a reader could take it that 1 always produces a page.

I considered a setter instead of constructor arguments. It would be shorter, but it would let the page count change after a sheet has read it, which is exactly the disagreement I want to avoid. Fixing the choice at creation also matches how the class receives everything else it needs. A subclass overriding the page methods would work as well, yet it would repeat the page knowledge in a second class for the sake of one flag.

So I add constructors that take the flag last and delegate to the existing ones through this(...). Delegation keeps the superclass call, and the storing of m_session for the session variants, in one place each. The credentials variants still leave m_session null, as its comment says. I provide the flag for the forms that start from a name or from a VtoObject, each with a session or with credentials. The two forms that take only a session or credentials plus the server identify no object; they are probably meant for a synonym that does not exist yet, where a page for looking something up has little value, so I leave them alone.

Overload resolution stays safe. The new forms have five arguments for the name variants and four for the VtoObject variants. The existing four-argument name forms have an int in third place and the server last, whereas the new four-argument ones have the server third and a boolean last, so no call can match both. VttlOneMasterGroupObjectProxy creates the entry with strDbQn, a_sess, 0 and a_dbinfo; that call still selects the same constructor, leaves the flag false and gets both pages.

One ordering detail deserves care. The flag is assigned after this(...) returns, so it is still false while the superclass constructor runs. If that constructor asked for the page counts it would see 2 even for a general-only entry. I expect the counts to be asked for only when the sheet is built, but that has to be checked in VtolDBObject before relying on the option. A setter would have the same limitation, so this does not argue for the alternative.

Take two concrete cases. Today an entry created with a name, a session, 0 and a server reports 2 from both count methods, and getPageAt(1) returns a VtolAlterObjPage; the same creation gives the same results afterwards. With true added as the last argument, which does not compile today, both counts give 1, getPageAt(0) still returns a VtolRepObjGenPage and getPageAt(1) returns null. Passing false explicitly behaves just like the shorter form.

The comment at the top of the file needs attention as well. It says the entry has two pages and that index 1 gives the alter page, both of which become true only by default. It also says every constructor gives the superclass the interface name, which the new ones do indirectly through the constructor they delegate to. I reword those sentences and keep the remark about the message bundle.

A test should pin the agreement between counts and lookup for both settings: every index below the count gives a page, and the index equal to the count gives null. It should run over all four new constructors, since each assigns the flag itself and a forgotten assignment would silently bring the alter page back. One more check on an existing constructor should confirm that two pages remain the default. These tests need a backend object that can be narrowed, so some stub for it is probably required.

@@ -1,9 +1,10 @@
 /*
- * Turns a VbolMasterRepSynonym backend object into a property-sheet entry with two pages. Every
- * constructor gives the superclass that interface's qualified name, together with the caller's
+ * Turns a VbolMasterRepSynonym backend object into a property-sheet entry with two pages, or with
+ * the general page alone when the caller asks for that. Every constructor gives the superclass that
+ * interface's qualified name, directly or through another constructor, together with the caller's
  * session or credentials and any other identifying arguments. getPageAt narrows the backend object
- * and returns a general page for index 0 or an alter page for index 1. The display name comes from
- * a message bundle that the class creates once.
+ * and returns a general page for index 0 or, unless the entry is general-only, an alter page for
+ * index 1. The display name comes from a message bundle that the class creates once.
  */
 package oracle.sysman.vto.vtol.repmgr;
 
@@ -24,6 +25,10 @@
    */
   private VdbIDLSession m_session = null;
   /**
+   * True when the alter page is left out; set only by the constructors that take the flag.
+   */
+  private boolean m_generalPageOnly = false;
+  /**
    * Created once for the class rather than once per instance.
    */
   private static MessageBundle msgBundle = new MessageBundle("Vtol");
@@ -36,12 +41,30 @@
   }
 
   /**
+   * With generalPageOnly set, the entry offers the general page but not the alter page.
+   */
+  public VtolMGrpRepSynonym(String s, VdbIDLSession session, int i, VboDBServer server, boolean generalPageOnly)
+      throws VtoCreationFailureException
+  {
+    this(s, session, i, server);
+    m_generalPageOnly = generalPageOnly;
+  }
+
+  /**
    * The credentials go to the superclass, and nothing is stored locally.
    */
   public VtolMGrpRepSynonym(String s, oracle.sysman.vxx.VxxTargetCredentials credentials, int i, VboDBServer server)
       throws VtoCreationFailureException
   {
     super("oracle.sysman.vbo.vbol.repmgr.VbolMasterRepSynonym", s, credentials, i, server);
+  }
+
+  public VtolMGrpRepSynonym(String s, oracle.sysman.vxx.VxxTargetCredentials credentials, int i, VboDBServer server,
+      boolean generalPageOnly)
+      throws VtoCreationFailureException
+  {
+    this(s, credentials, i, server);
+    m_generalPageOnly = generalPageOnly;
   }
 
   public VtolMGrpRepSynonym(VdbIDLSession session, VboDBServer server)
@@ -58,10 +81,25 @@
     m_session = session;
   }
 
+  public VtolMGrpRepSynonym(VtoObject object, VdbIDLSession session, VboDBServer server, boolean generalPageOnly)
+      throws VtoCreationFailureException
+  {
+    this(object, session, server);
+    m_generalPageOnly = generalPageOnly;
+  }
+
   public VtolMGrpRepSynonym(VtoObject object, oracle.sysman.vxx.VxxTargetCredentials credentials, VboDBServer server)
       throws VtoCreationFailureException
   {
     super("oracle.sysman.vbo.vbol.repmgr.VbolMasterRepSynonym", object, credentials, server);
+  }
+
+  public VtolMGrpRepSynonym(VtoObject object, oracle.sysman.vxx.VxxTargetCredentials credentials, VboDBServer server,
+      boolean generalPageOnly)
+      throws VtoCreationFailureException
+  {
+    this(object, credentials, server);
+    m_generalPageOnly = generalPageOnly;
   }
 
   public VtolMGrpRepSynonym(oracle.sysman.vxx.VxxTargetCredentials credentials, VboDBServer server)
@@ -77,13 +115,13 @@
 
   public int getNumAdvancedPages()
   {
-    // Matches the two cases in getPageAt; the basic count is the same.
-    return 2;
+    // Matches the cases that getPageAt answers with a page; the basic count is the same.
+    return m_generalPageOnly ? 1 : 2;
   }
 
   public int getNumBasicPages()
   {
-    return 2;
+    return m_generalPageOnly ? 1 : 2;
   }
 
   public VtoPropertyPage getPageAt(int i)
@@ -96,10 +134,14 @@
         return new VtolRepObjGenPage(synonym);
 
       case 1:
+        if(m_generalPageOnly)
+        {
+          break;
+        }
         return new VtolAlterObjPage(synonym);
 
     }
-    // Out-of-range indexes, such as 2, produce null.
+    // Out-of-range indexes, such as 2, produce null; so does 1 when only the general page is offered.
     return null;
   }
 
